The adapter works out a row's header letter in several separate ways. The constructor reads each row's sort_key and converts it. getView then reads the sort keys again into two static fields that every adapter instance shares, and creates a fresh GetAlphas for each conversion. getAlpha compiles its two regular expressions on every call. This duplication makes the header logic hard to follow, and the shared static state is fragile. I want one way to turn a row into its letter, with the same headers, sections and scroll positions as today.

Right now the row-to-letter conversion appears in two places that never share code. The constructor loop moves the cursor to row i with `c.moveToPosition(i)` in the loop condition. It reads `sort_key` and passes it through a newly created `GetAlphas`. The result goes into `sections[i]`, and `alphaIndexer` records the first row for each letter. getView does the same job again. It moves to `position - 1` and stores that row's key in the static `SORT_KEY_PRE`. It moves to `position`, reads `sort_key` into a local, copies the local into the static `SORT_KEY`, and then creates two more `GetAlphas` objects to turn both keys into letters.

The two static fields do nothing useful. `SORT_KEY` is written and read back on the next line, so a local would do. `SORT_KEY_PRE` is static, so it is shared by every adapter instance, and it keeps its old value whenever the move to the previous row fails. That looks like a deliberate fallback, but it only matters in cases that are already handled or already fail. At position 0 the move to -1 fails and the stale value is read, but the `position == 0` test shows the header anyway, so the stale letter is ignored. For any other position the previous-row move can only fail if `position - 1` is at or beyond the count. In that case the move to `position` fails as well, and the following `c.getString` calls throw before the header is computed. So the shared static state has no effect on the result, yet a reader has to reason about it.

I plan to add one private helper that takes a cursor and a row index. It moves the cursor to that row and returns the header letter of its `sort_key`, or null when the move fails. The constructor and getView can both use it. It takes the cursor as a parameter rather than reading the `c` field because the constructor runs its loop before it assigns `this.c`. Passing the cursor in avoids reordering the constructor.

I also plan a single `GetAlphas` instance held in a final field, instead of a new one for each call. `GetAlphas` is an inner, non-static class, so the field initializer `new GetAlphas()` needs an enclosing instance. Field initializers run straight after the `super(...)` call and before the rest of the constructor body, so the instance already exists when the constructor loop calls the helper. That ordering is what makes the field safe to use in the loop.

In the constructor, the loop condition loses its `c.moveToPosition(i)` part and the body calls the helper instead. A null result breaks out of the loop, which matches how the old condition stopped at the first row the cursor could not reach. Rows after that point stayed null in `sections` before, and they still do. The letter goes into `sections[i]`, and it goes into `alphaIndexer` only if that letter has not been seen yet, so the first-row rule stays the same. Take three rows with keys "adam", "Anna", "bella". Both versions give sections A, A, B and the map A→0, B→2.

In getView, the peek block becomes two lines. When `position > 0` it asks the helper for the previous row's letter, otherwise it uses null. Then it asks for the current row's letter. Because the previous row is read first, the cursor finishes on the requested row, which is what the following `userid`, `accountname`, `userphoto` and `iseasytalkuser` reads need. The old `if(c.getCount() > 0)` guard around the move to `position` goes away. With an empty cursor, moving to any position just returns false, and the field reads throw exactly as they did when the guard skipped the move. Also, getCount returns zero then, so getView is probably never called with an empty cursor. The local `sort_key` read is no longer needed because the helper already used the key.

The header test changes from `!previousStr.equals(currentStr)` to `!currentStr.equals(previousStr)`. I swap the receiver because `previousStr` can now be null at position 0. The `position == 0` short-circuit already prevents that case from reaching the comparison, but putting the value that is never null first makes this obvious. `currentStr` cannot be null at that point. If the move to the row had failed, the earlier `getString` calls would already have thrown, and `getAlpha` itself never returns null. Two examples with previous key "Adam" and current key "Bella". The old code produces previousStr "A" and currentStr "B", the strings differ, and header B is shown. The new code produces the same two letters and the same visible "B". With keys "Adam" and "alice", both versions produce "A" twice and the header is GONE.

The two patterns in `getAlpha` are compiled on every call, and getView calls it for every row it builds. I will move them to private static final fields on the outer class. They cannot go on `GetAlphas`, because an inner class can only declare static members that are compile-time constants, and a `Pattern` is not one. The checks keep the same expressions and the same order: letter first and then digit, with `toUpperCase()` still using the default locale. So " zoe" still gives "Z", "7up" gives "#", and a non-ASCII first character comes back unchanged. I am deliberately not replacing the regexes with character range checks. The behaviour would be the same, but that change belongs to a different purpose.

getPositionForSection has an if/else that only chooses an index into `sections`. I will collapse it into one conditional index expression with the same bound, `section - 2 >= 0`. Section 3 still reads `sections[1]` and sections 0 and 1 still read themselves. The lookup in `alphaIndexer` is unchanged, so the same exceptions occur for out-of-range sections, and the same null unboxing failure occurs when a null letter is looked up. I merge the comment so it still describes the mapping.

I am not replacing the previous-row cursor read with a lookup in `sections[position - 1]`, even though that would avoid moving the cursor. `sections` is filled once in the constructor and never rebuilt. If the underlying cursor were requeried, the header letters would come from stale data, while the current code always reflects the live cursor. Keeping the cursor read preserves that, and the class header comment about moving to the previous row and then to the row itself stays accurate.

Everything else is left alone: the doubled-quote handling, the `map` used for `Contacts.editlist`, the photo task and the click listener. None of them takes part in the letter logic. `getItemId`, `getSections` and `getSectionForPosition` also keep their current answers. No public or protected member changes. The removed fields were private, and `GetAlphas` keeps the same public method signature, so any outside code that creates one still works.

A test should pin down several things. For a cursor with keys "adam", "Anna", "bella", "9lives" and null, the sections should be A, A, B, #, # and the indexer should be A→0, B→2, #→3. getView should show headers at positions 0, 2 and 3, and hide them at 1 and 4. After getView returns for a given position, the cursor should be on that row, which can be checked through the name shown. A second adapter created over a different cursor should not change the headers of the first. getPositionForSection(3) should return 0, because sections[1] is A.

@@ -45,11 +45,11 @@
 	private Cursor c;
 	private int position;
 	/**
-	 * Both keys are static, so every instance shares them; SORT_KEY_PRE keeps its last value
-	 * whenever the move to the previous row fails.
-	 */
-	private static String SORT_KEY;
-	private static String SORT_KEY_PRE = "";
+	 * Turns a sort key into its header letter; one instance serves every row.
+	 */
+	private final GetAlphas alphas = new GetAlphas();
+	private static final Pattern PATTERN_LETTER = Pattern.compile("^[A-Za-z]+$");
+	private static final Pattern PATTERN_NUM = Pattern.compile("^[0-9]+$");
 
 	public FavoritesAddAdapter(Activity activity, Context context, int layout,
 			Cursor c, String[] from, int[] to) {
@@ -59,9 +59,12 @@
 		// A null cursor gives an empty sections array and skips the loop.
 		this.sections = new String[c == null ? 0 : c.getCount()];
 		// Row i's letter goes to sections[i], and each letter's first row to alphaIndexer.
-		for (int i = 0; i < sections.length && c.moveToPosition(i); i++) {
-			sections[i] = new GetAlphas().getAlpha(c.getString(c.getColumnIndex("sort_key")));
-			if (!alphaIndexer.containsKey(sections[i])) alphaIndexer.put(sections[i], i);
+		for (int i = 0; i < sections.length; i++) {
+			String letter = letterAt(c, i);
+			// Stops at the first row the cursor cannot move to.
+			if (letter == null) break;
+			sections[i] = letter;
+			if (!alphaIndexer.containsKey(letter)) alphaIndexer.put(letter, i);
 		}
 		this.layout = layout;
 		this.c = c;
@@ -92,20 +95,15 @@
 		view.setTag(holder);
 		this.position = position;
 
-		// Peek at the previous row's sort_key first. At position 0 the move to -1 fails, and
-		// the first row always shows its header.
-		if(c.moveToPosition(position - 1)){
-			SORT_KEY_PRE = c.getString(c.getColumnIndex("sort_key"));
-		}
-		if(c.getCount() > 0){
-			c.moveToPosition(position);
-		}
+		// Read the previous row's letter first so the cursor ends on the requested row. At
+		// position 0 there is no previous row, and the first row always shows its header.
+		String previousStr = position > 0 ? letterAt(c, position - 1) : null;
+		String currentStr = letterAt(c, position);
 		
 		
 		final String userid = c.getString(c.getColumnIndex("userid"));
 		String displayName = c.getString(c.getColumnIndex("accountname"));
 		final byte[] bmp = c.getBlob(c.getColumnIndex("userphoto"));
-		String sort_key = c.getString(c.getColumnIndex("sort_key"));
 		int is_easytalk = c.getInt(c.getColumnIndex("iseasytalkuser"));
 		if(displayName != null){
 			// Collapses doubled quotes, e.g. O''Neil becomes O'Neil.
@@ -127,12 +125,9 @@
 		// a rebuilt row shows the tick of an entry already picked
 		holder.is_favorite.setVisibility(Contacts.editlist.contains(map) ? View.VISIBLE : View.INVISIBLE);
 		holder.name.setText(name);
-		SORT_KEY = sort_key;
 		// E.g. previous key "Adam" gives A and current "Bella" gives B, so header B shows; two A
 		// keys hide it.
-		String currentStr = new GetAlphas().getAlpha(SORT_KEY);
-		String previousStr = new GetAlphas().getAlpha(SORT_KEY_PRE);
-		if(position == 0 || !previousStr.equals(currentStr)){
+		if(position == 0 || !currentStr.equals(previousStr)){
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
 		}else{
@@ -182,15 +177,9 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		String key = null;
 		// Sections 0 and 1 map directly, while section n ≥ 2 reads sections[n-2]; the answer is the
-		// first row with that row's letter.
-		if(section -2 >= 0){
-			// E.g. section 3 reads sections[1], the letter of row 1.
-			key = sections[section-2];
-		}else {
-			key = sections[section];
-		}
+		// first row with that row's letter. E.g. section 3 reads sections[1], the letter of row 1.
+		String key = sections[section - 2 >= 0 ? section - 2 : section];
 		return alphaIndexer.get(key);
 	}
 
@@ -203,6 +192,16 @@
 	@Override
 	public Object[] getSections() {
 		return sections;
+	}
+	/**
+	 * Moves the cursor to row pos and returns the letter of its sort_key, or null when the
+	 * cursor cannot move there.
+	 */
+	private String letterAt(Cursor cursor, int pos) {
+		if (!cursor.moveToPosition(pos)) {
+			return null;
+		}
+		return alphas.getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
 	}
 	public class GetAlphas
 	{
@@ -221,13 +220,11 @@
 			else
 			{
 				firstch =str.trim().substring(0, 1);
-				Pattern patternLetter = Pattern.compile("^[A-Za-z]+$");
-                Pattern patternNum = Pattern.compile("^[0-9]+$");
-                if(patternLetter.matcher(firstch).matches()){
-                    firstch = firstch.toUpperCase();
-                }else if(patternNum.matcher(firstch).matches()){
-                	firstch = "#";
-                }
+				if(PATTERN_LETTER.matcher(firstch).matches()){
+					firstch = firstch.toUpperCase();
+				}else if(PATTERN_NUM.matcher(firstch).matches()){
+					firstch = "#";
+				}
 				
 				return firstch;
 			}
